When a handshake record is refused, parse only returns false. A record that ends too early, one with the wrong magic, one of another message type and one whose flag bits clash all look the same to the caller, and so does the case where Config.skipChecks is set. Code that reads from a connection needs to know whether waiting for more bytes could help or the peer is sending something else. Let callers ask the header why its last parse was refused, including before any parse has run. The return values of parse and the printed stack traces must stay as they are.

The method parse has one channel for its outcome, a boolean, and several quite different events are squeezed into false. A bad magic returns false directly, and so does a type that differs from messageType. Clashing flag bits throw an IllegalArgumentException that the method's own catch turns into false, and input that runs out ends in the same catch. With Config.skipChecks set, the comment at the top of the method says the result is false as well.

For a caller the most useful distinction is between a record that is short and one that is wrong. A short record may become valid once more bytes arrive, while a wrong magic stays wrong however long one waits. Today the only hint is the stack trace that the catch prints, which a program cannot act on, and the two direct returns print nothing at all.

I want the reason kept on the header beside the other values that parse stores, with a getter next to isEncrypted. That fits how the class is already used: call parse, then ask the object what it found. Changing the return type of parse would break every caller that tests the boolean, and parse probably matches a method that BaseCodec or sibling codecs expect, so its signature stays alone. Letting exceptions escape instead would be worse, since callers rightly rely on getting false.

A nested enum is the natural shape for the reason. An exception message could carry similar information, but two of the refusals raise no exception, and matching on text is fragile. The enum has a value for acceptance, one for each refusal the method can recognise, one for the state before any parse, and a general FAILED for whatever else goes wrong.

FAILED also solves the bookkeeping. If parse sets the reason to FAILED before it enters the try, every later path only has to replace it when it knows better. A header that is reused cannot carry over the reason from an earlier record, because the first thing a new call does is overwrite it. An unexpected exception, such as the one a null array causes when it is wrapped, leaves FAILED standing and still comes out as false with its trace printed.

The flag clash needs some care because its throw lands in the same catch as everything else. I set FLAGS_CLASH just before the throw, and the catch must then not replace it. So the catch only touches the reason when the exception is a BufferUnderflowException, which is what a ByteBuffer raises when a relative get asks for more than remains. A separate catch clause for that type would also work, but it would repeat the printing and the return for the sake of one assignment.

The skipChecks path deserves its own value. There parse goes past the checks and returns false without having judged the record, so calling that a failure of the record would mislead. In the last guarded block the branch that accepts sets NONE next to k = 1, and the other branch sets CHECKS_SKIPPED. Since k reaches the return as 1 only in the accepting branch, NONE goes together with true and every other value with false. The setting itself behaves as before.

Take a five-byte array as a first example. The layout comment puts an 8-byte magic first, so reading it underflows. Under the present lines the trace is printed and the result is false, with nothing else to ask. Under the new lines the trace and the false are the same, and the getter returns TRUNCATED. The same five bytes give TRUNCATED with skipChecks set too, because the magic is read either way.

For a second example take a complete record with a good magic, the expected type and flags 0x3. Both bits are set, so k equals m and the exception is thrown, caught and printed, and parse returns false. Afterwards the getter says FLAGS_CLASH. With flags 0x1 instead, k is 1 and m is 0, parse returns true and the getter says NONE. Flags 0x0 clash just as 0x3 does, since both bits are then 0 and equal.

The order of the checks decides what is reported when a record has several faults. The magic is judged before the type is read, so ten bytes with a wrong magic report BAD_MAGIC and not TRUNCATED, which is what a reader on a connection wants: there is no point in waiting. Ten bytes with a good magic fail on the four-byte type and report TRUNCATED. The flag test comes after the fields have been read, so a record that is cut off late and also has clashing flags probably reports TRUNCATED first. That is acceptable, because the clash shows up once the rest has arrived.

Nothing else has to move. The new getter only reads a field, the one import needed is for the underflow exception, and the comments about the flags and about skipChecks remain true. I still have to check that BaseCodec has no method called getRejectReason with a different return type, though that seems unlikely.

A test should pin down one input per value: a fresh header, an accepted record, a short one, a wrong magic, a wrong type, and flags 0x0 and 0x3. It should also parse a bad record and then a good one on the same instance, to show that the reason follows the last call, and the reverse as well. A null array should give FAILED, and a full record with skipChecks set should give CHECKS_SKIPPED. In each case the test should assert the boolean next to the reason, because keeping that result steady is half of what is asked.

@@ -6,11 +6,37 @@
  */
 package arel;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 class HandshakeHeader extends BaseCodec
 {
+  /*
+   * Outcome of the last parse. NONE goes with a return value of true, every other value that parse
+   * stores goes with false.
+   */
+  public enum RejectReason
+  {
+    // parse has not been called on this header yet
+    NOT_PARSED,
+    // the record was accepted
+    NONE,
+    // the input ended before all fields were read; what was checked up to there was fine
+    TRUNCATED,
+    // the record does not start with a valid magic
+    BAD_MAGIC,
+    // the magic is valid but the record is of another message type
+    WRONG_TYPE,
+    // flag bits 0 and 1 are both set or both clear
+    FLAGS_CLASH,
+    // Config.skipChecks was set, so the record was not judged
+    CHECKS_SKIPPED,
+    // any other exception while parsing
+    FAILED
+  }
+
+  private RejectReason rejectReason = RejectReason.NOT_PARSED;
   private ChannelHeader primaryBlock = null;
   private ChannelHeader secondaryBlock = null;
   private byte[] sendNonce = null;
@@ -36,6 +62,8 @@
     // With Config.skipChecks set, no field after the magic is read, encrypted is reset to false
     // and parse returns false.
     boolean bool = Config.skipChecks;
+    // Stands unless a path below knows better, so no reason is left over from an earlier call.
+    this.rejectReason = RejectReason.FAILED;
     try
     {
       // Layout: 8-byte magic, int type, primary block (short, short, int), int flags, send nonce,
@@ -49,14 +77,20 @@
       if (!bool)
       {
         if (i == 0)
+        {
+          this.rejectReason = RejectReason.BAD_MAGIC;
           return false;
+        }
         i = localByteBuffer.getInt();
       }
       int j = i;
       if (!bool)
       {
         if (j != this.messageType)
+        {
+          this.rejectReason = RejectReason.WRONG_TYPE;
           return false;
+        }
         this.primaryBlock.major = localByteBuffer.getShort();
         this.primaryBlock.minor = localByteBuffer.getShort();
         this.primaryBlock.sequence = localByteBuffer.getInt();
@@ -81,13 +115,24 @@
         // Example: flags 0x1 passes and returns true, while 0x3 or 0x0 throws here. The throw is
         // inside the try, so it is printed and parse returns false.
         if (k == m)
+        {
+          this.rejectReason = RejectReason.FLAGS_CLASH;
           throw new IllegalArgumentException(errorMessage);
+        }
         k = 1;
+        this.rejectReason = RejectReason.NONE;
+      }
+      else
+      {
+        this.rejectReason = RejectReason.CHECKS_SKIPPED;
       }
       return k != 0;
     }
     catch (Exception localException)
     {
+      // Only an underflow means short input. A flag clash has already stored its own reason.
+      if (localException instanceof BufferUnderflowException)
+        this.rejectReason = RejectReason.TRUNCATED;
       localException.printStackTrace();
       return false;
     }
@@ -98,6 +143,12 @@
     return this.encrypted;
   }
 
+  // Tells why the last parse returned false. TRUNCATED is the only reason that more input can cure.
+  public RejectReason getRejectReason()
+  {
+    return this.rejectReason;
+  }
+
   public byte[] getSendNonce()
   {
     return this.sendNonce;
